The Simplex table panel does not check the sizes it is built with. A negative number of decision or basic variables crashes partway through construction. By then it has already overwritten the shared static layout fields, the frame's table size and the shared title and header labels, so the table on screen is left broken. Zero of either gives a meaningless table. The constructor should reject these cleanly before it touches any shared state.

Related gaps to close:
- When the table is wider than the application, the title next to it gets a negative width and disappears.
- Asking for a header position out of range gives a bare array error.
- An unknown step should be drawn explicitly as the initial table.

The constructor of this panel starts by copying its three arguments into fields. It then derives `filas` and `columnas` and writes a long run of static layout fields: `x1`, `y1`, `x2` and so on, up to `y_bisNieto`. It also assigns `FrameSimplex.anchoTabla` and `FrameSimplex.altoTabla`. Only after all of that does it call `initEtiquetasVariables` and `initCamposTexto`. Nothing anywhere checks that `nVariables` and `nBasicas` make sense. The values are used straight away in arithmetic and as array sizes.

The weakness is about ordering as much as crashing. The layout fields, `titulo` and `filaVariables` are static, so every new instance overwrites them. Other parts of the program read them as if they belonged to the table currently on screen. `FrameSimplex` sets the text of `TablaSimplexPadre.titulo`, and `VariablesEntranSalen` and `TextoEntraSale` read labels through `TablaSimplexPadre.filaVariables`. If construction fails halfway, those statics are left pointing at objects that belong to a panel nobody will ever show.

Take `nVariables = 2, nBasicas = -1`. The constructor first computes `FrameSimplex.anchoTabla = 10 + 160 + 80 + 80*1 = 330` and `altoTabla = 10 + 80 - 40 + 40 = 90`. The frame's idea of the table size is now wrong. Then `initEtiquetasVariables` assigns the static `filaVariables` a new array of length 2 that still holds nulls. Next comes `new EtiquetasVariables[nBasicas]` with -1, which throws `NegativeArraySizeException`. Any later `filaVariables[i].getText()` elsewhere in the program would then fail with a null pointer.

Take instead `nVariables = -1, nBasicas = 1`. Every array size here is non-negative, so construction gets further. It replaces the static `titulo` with a label attached to this orphan panel, then reaches the slack loop with `i = -1`. `filaVariables[-1]` throws an index error. After that, a later call that sets the title text writes to a label nobody can see. Zero values do not crash, but they are not a real problem either. With `nBasicas = 0` there are no data rows, and with both zero the header holds nothing but `XBj`.

I want the check to be the very first statement of the constructor, before `this.nVariables = nVariables;`. Java runs the implicit `JPanel` super constructor first, but that touches none of these statics. Checking at the top therefore guarantees that an invalid table leaves the live layout, the frame sizes and the shared labels exactly as they were.

One alternative is to clamp the values, for example treating negatives as zero. That would hide a caller bug and still produce a useless table. The other is to guard each array creation separately, but that comes after the statics have already been overwritten. An `IllegalArgumentException` is the natural choice. It names the wrong argument and the value received, and it is thrown before any side effect.

I put the check in a small private static method, `comprobarDimensiones`. It reads only its parameters, so making it static states plainly that it does not depend on, or change, any of the shared fields. It requires at least one decision variable and at least one basic variable, because a Simplex table needs at least one column to pivot on and at least one constraint row. Callers that build the table from a real problem already pass positive counts, so they are unaffected.

The title placement is a second, real gap in how input is handled. `titulo.setBounds` uses `FrameSimplex.anchoAplicacion - (FrameSimplex.anchoTabla + 10)` as the width. With 2 decision and 3 basic variables, `anchoTabla` is 650. If the application width were 600, that width would be -60, and Swing would not draw the label at all. The title would silently vanish exactly when the problem is large.

I compute the width into a local variable and raise it to a fixed minimum of 200 pixels, held in a new private constant `ANCHO_MINIMO_TITULO`. The x position stays at `anchoTabla + 10`, so the title never overlaps the table. The panel is probably hosted in a scroll pane, going by the comment next to the button, so the title can then be reached by scrolling. I keep the height and the y position as they are. When the space to the right is already 200 or more, the result is unchanged.

The `paint` switch sets `cte` for steps 1 to 5 and has no default branch. The comment claims that an unknown `paso` keeps the value from the previous paint. In practice `paso` is private and assigned only in the constructor, and `cte` starts at 0, so an unknown step always ends up with 0. That result is correct, but only by accident of field initialisation. I add a `default` that sets `cte = 0` and rewrite the comment to say that an unknown step is drawn like the initial table. The drawing for every value of `paso` stays exactly as it is today. The only difference is that it no longer depends on what the field happened to hold before.

`getFilaVariables(pos)` indexes `filaVariables` directly. An out-of-range `pos` surfaces as an `ArrayIndexOutOfBoundsException` with no context. I check `pos` against `0` and `filaVariables.length - 1` and throw an `IndexOutOfBoundsException` that states the valid range. That type is the superclass of the exception thrown today, so any caller that catches the old exception type by its parent still behaves the same. Valid positions return exactly what they return now, the last one being `XBj`.

The range uses `filaVariables.length` rather than this instance's own `nVariables + nBasicas`. The getter reads the static array, so bounding it by that array's own length is the only check that cannot itself go out of range. Changing which instance's labels are returned is a separate question, and I leave it alone.

The subclasses `TablaSimplexHijo` and `TablaSimplexHijoHelp` go through this constructor. They inherit the new check, which is what I want, since they build on the same arrays. Their `paint` overrides call `super.paint`, so they also pick up the explicit default with no visible change. No other file has to change.

A test should construct the panel with `nVariables = -1` and with `nBasicas = 0`, and expect `IllegalArgumentException`. It should then assert that `TablaSimplexPadre.titulo` and `TablaSimplexPadre.filaVariables` are the same objects as before the failed call, and that `FrameSimplex.anchoTabla` did not change. A second case should build a valid 2-by-3 table, check that `getFilaVariables(5)` is `XBj`, and check that position 6 and position -1 throw. A third case should check that `titulo` has a width of at least 200 when `anchoAplicacion` is smaller than the table.

@@ -41,6 +41,9 @@
     private CamposDatos[] introArrayCj;
     
     private JButton botonTablaInicial;
+    
+    //ancho mínimo del título cuando la tabla no deja hueco suficiente a su derecha:
+    private static final int ANCHO_MINIMO_TITULO = 200;
     
     /**
      * These layout fields are static, so each new instance overwrites them, and other classes read
@@ -76,6 +79,11 @@
     
     public TablaSimplexPadre(int nVariables, int nBasicas, int paso)
     {
+        // The sizes are checked before any field is written. The layout fields, the frame size
+        // and the shared labels are static, so a table that fails halfway would otherwise leave
+        // the one on screen pointing at half-built objects.
+        comprobarDimensiones(nVariables, nBasicas);
+        
         this.nVariables = nVariables;
         this.nBasicas = nBasicas;
         this.paso = paso;
@@ -150,6 +158,27 @@
     //-------------------------------------------------------------------------
     
     /**
+     * comprueba que la tabla tenga al menos una variable decisora y una variable
+     * básica (una restricción). Con valores negativos los arrays de etiquetas no
+     * se pueden crear o se recorren con índices negativos, y con cero la tabla
+     * queda sin columnas de variables o sin filas de datos
+     */
+    
+    private static void comprobarDimensiones(int nVariables, int nBasicas)
+    {
+        if(nVariables < 1)
+        {
+            throw new IllegalArgumentException("El número de variables decisoras debe ser al menos 1 (se recibió " + nVariables + ")");
+        }
+        if(nBasicas < 1)
+        {
+            throw new IllegalArgumentException("El número de variables básicas debe ser al menos 1 (se recibió " + nBasicas + ")");
+        }
+    }
+    
+    //-------------------------------------------------------------------------
+    
+    /**
      * sirve para pintar en posiciones concretas del panel una tabla, de la cual
      * se van dibujando sus líneas exteriores e interiores según corresponda
      */
@@ -163,8 +192,8 @@
         g2d.setPaint(new Color(0, 0, 204));
         g2d.setStroke(new BasicStroke(3f));
         
-        // cte is the number of extra rows drawn for the current step. A paso outside 1 to 5 keeps
-        // the value from the previous paint, which starts at 0.
+        // cte is the number of extra rows drawn for the current step. A paso outside 1 to 5 is
+        // drawn like the initial table, with no extra rows.
         switch(paso)        //si es la tabla inicial, la tabla internamente sólo tiene como filas las variables básicas...
         {
         case 1: cte = 0;
@@ -176,6 +205,8 @@
         case 4: cte = 2 + nBasicas + 2;
             break;
         case 5: cte = 0;
+            break;
+        default: cte = 0;        //paso desconocido: se dibuja como la tabla inicial
             break;
         }
         // ... que son la Zj-Cj y el XBi ...
@@ -243,7 +274,15 @@
         //TÍTULO AL LADO DE LA TABLA:
         titulo = new EtiquetasVariables();
         add(titulo);
-        titulo.setBounds(FrameSimplex.anchoTabla + 10, 10, FrameSimplex.anchoAplicacion - (FrameSimplex.anchoTabla + 10), 30);
+        int anchoTitulo = FrameSimplex.anchoAplicacion - (FrameSimplex.anchoTabla + 10);
+        // If the table is wider than the application there is no room to its right, and a zero
+        // or negative width would hide the title. It keeps a minimum width instead and is
+        // reached by scrolling.
+        if(anchoTitulo < ANCHO_MINIMO_TITULO)
+        {
+            anchoTitulo = ANCHO_MINIMO_TITULO;
+        }
+        titulo.setBounds(FrameSimplex.anchoTabla + 10, 10, anchoTitulo, 30);
         
         //EL RESTO DE LA TABLA:
         
@@ -393,6 +432,10 @@
     public String getFilaVariables(int pos)
     {
         // pos runs from 0 to nVariables + nBasicas, and the last index is XBj.
+        if(pos < 0 || pos >= filaVariables.length)
+        {
+            throw new IndexOutOfBoundsException("Posición " + pos + " fuera de la fila de variables (0 a " + (filaVariables.length - 1) + ")");
+        }
         return filaVariables[pos].getText();
     }
 }
